When someone without an auth token taps the action button on an event, the events screen opens the guest screen and forgets which event was tapped. After signing in, they have to find the event again and tap a second time.

If they return signed in, the list should reload and the event they tapped should be added to their schedule without another tap, unless the reloaded list already shows it as saved. If they return without signing in, nothing should be saved, then or later. Taps made while signed in should behave as they do today.

Today `onItemActionClicked` checks `preference.getAuthToken()` first, and when it is null it only starts `ContinueAsGuest`. The `position` argument is not used in that branch, so the tapped event is lost as soon as the guest screen opens. Nothing around `onActivityCreated` reacts to the user coming back either. Someone who signs in because they wanted one event therefore lands on the same rows, still loaded without a user, and has to repeat the tap.

I want the fragment to remember the event and finish the save on return. What I store is the event id, not the row position, because the list has to be reloaded after sign-in and the order may change. A nullable `pendingSaveEventId` field is enough, where null means that nothing is waiting. I set it only when the tapped row has `isSaved == 0`. If a row is somehow marked as saved while the token is null, the tap means removal, and turning it into a save later would be wrong. In that case the field becomes null, which also drops any older pending id.

`onResume` is the natural place to notice the return, because it runs when the guest screen closes and the fragment is in front again. The alternative is to start the guest screen for a result, but that depends on `ContinueAsGuest` reporting one, and probably on any further sign-in screen passing it along. The token in `preference` already tells me whether sign-in succeeded. On an ordinary resume the field is null and the method returns early, so no extra request is made. If the token is still null, I clear the field, so an abandoned sign-in cannot cause a save later.

With a token present, I call `fetchEvents(false)` instead of saving at once. The rows on screen were loaded for nobody, so their `isSaved` values say nothing about this account. After the reload I can look up the id and save only if the fresh row is unsaved. Saving directly from `onResume` would save again an event that the account already has, and it would leave every other row's icon out of date.

The order inside `handleEventList` matters. It ends with `hideLoading()`, and `saveEvent` probably shows its own loader before sending the request. If I started the save inside the success branch, the trailing `hideLoading()` would hide that loader while the save is still running. The pending save therefore starts after `hideLoading()`, and only when `result.success` is true. After an unsuccessful load the id stays pending, so the next successful load, for instance after a pull to refresh, still completes what the user asked for.

One more case needs a guard. A list load may already be in flight when the signed-out user taps, and its result can arrive while the guest screen is on top. The helper checks the token again and returns without clearing the id, so that result neither sends a save without a user nor loses the request. Once the token exists, the helper clears the field before calling `saveEvent`, so each tap leads to at most one automatic save.

Take event 42 at position 3 with `isSaved` 0 and no token. Today the tap opens `ContinueAsGuest` and 42 is stored nowhere. With the new code `pendingSaveEventId` becomes 42, and a signed-in return reloads the list. If event 42 is now at index 5 and unsaved, `saveEvent(42, 5)` runs. If it comes back with `isSaved` 1, or is no longer in the list, nothing is sent.

`HomeFragment` creates this class with `EventsFragment()`, and that keeps working because no argument is needed. The pending id lives only in the fragment instance, so it is lost if the activity is recreated during sign-in; the user then taps again, as today. I still have to check that the sign-in flow returns to this activity instead of starting a new one. Tests should pin down the signed-in return, the abandoned sign-in, the already saved event, and a load that finishes while the token is still null.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of events that the signed-in user can open, add to their schedule
  * or remove from it. The fragment owns one `events` list and shares it by reference with
  * `EventsAdapter`, so every change to an item is followed by a notify call on the adapter. Loading
- * starts with an app status request; only a successful status triggers the event list request.
+ * starts with an app status request; only a successful status triggers the first event list request.
+ * A save tapped while signed out is finished after the user returns signed in and the list reloads.
  * Save and remove requests update a single row and report back through the activity-scoped
  * `EventViewModel`, and removals made elsewhere arrive through the same view model. All requests
  * run on the io scheduler, deliver results on the main thread, and are cleared when the view is
@@ -59,6 +60,12 @@
     private val events: ArrayList<EventsItem> = ArrayList()
 
     /**
+     * Id of the event a signed-out user tried to save, or null when no save is waiting for a
+     * sign-in. The id is kept instead of the position because the list is reloaded in between.
+     */
+    private var pendingSaveEventId: Long? = null
+
+    /**
      * Throws if read before `onCreateView` or after `onDestroyView`, so every callback that
      * touches views must run while the view exists.
      */
@@ -97,6 +104,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeSharedViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSaveEventId == null) return
+
+        if (preference.getAuthToken() == null) {
+            // The user came back without signing in, so the save is dropped.
+            pendingSaveEventId = null
+        } else {
+            // The current rows were loaded without a user, so they are reloaded before saving.
+            fetchEvents(false)
+        }
     }
 
     /* ---------------------------------------------------------------------- */
@@ -154,8 +174,10 @@
 
     override fun onItemActionClicked(position: Int) {
         // Without an auth token the user is sent to the guest screen instead of saving or
-        // removing.
+        // removing. An attempted save is remembered and finished once the user is signed in.
         if (preference.getAuthToken() == null) {
+            pendingSaveEventId =
+                if (events[position].isSaved == 0) events[position].eventId else null
             startActivity(Intent(activity, ContinueAsGuest::class.java))
         } else {
             // A saved row is removed by its `eventJoineeId`, not its `eventId`, so that id must
@@ -228,6 +250,25 @@
             showMessage(NetworkErrorHandler.getErrorMessage(result.error))
         }
         hideLoading()
+        // Runs after `hideLoading`, which would otherwise hide the loader of the save request.
+        if (result.success) {
+            completePendingSave()
+        }
+    }
+
+    /**
+     * Saves the event remembered before sign-in, unless the fresh list lacks it or already marks
+     * it as saved. While there is still no auth token the id is kept for `onResume` to handle.
+     */
+    private fun completePendingSave() {
+        val eventId = pendingSaveEventId ?: return
+        if (preference.getAuthToken() == null) return
+
+        pendingSaveEventId = null
+        val index = events.indexOfFirst { it.eventId == eventId }
+        if (index != -1 && events[index].isSaved == 0) {
+            saveEvent(eventId, index)
+        }
     }
 
     /**
